Style merging treats an empty or whitespace-only string as a real value. When a cue's own font family, font colour, window id or the `italic2` string is blank, it keeps the blank and never takes the inherited value. A blank inherited value can also be copied into a cue that has none. Blank strings should count as unset when styles are merged.

`merge` fills the unset fields of this style from the style passed in. For most of the integer fields, unset means -1. For the float `name` it means `Float.MAX_VALUE`. For the string fields `fontFamily`, `italic2`, `fontColor` and `windowId` it means null. Null is not the only way a string can carry nothing, though. Attribute values parsed from subtitle markup often arrive as empty strings or bare whitespace. An empty `fontFamily` passes the `this.fontFamily == null` test as "set", so a cue with an empty family never inherits the family of the style it is merged with. It ends up with a value no renderer can use.

The reverse case also goes wrong. `italic2`, `fontColor` and `windowId` are copied whenever this side is null, with no check on what the other side holds. A null field here therefore becomes "" or "  " when the parent carries a blank. The field is still useless, and it now also blocks any later `merge` call from filling it, because later calls see a non-null value. `fontFamily` already checks the other side for null, but a whitespace-only parent value still gets through.

I want one definition of "unset" for these strings: null, or nothing but whitespace after trimming. I'll put it in a small private static helper so all four conditions read the same way. Each condition becomes "this side is blank and the other side is not blank". I could normalise blanks to null wherever the fields get assigned, but they are public and set from outside this class. Checking at merge time covers every way a blank can get in. It also leaves the stored values as they are, so code that reads these fields directly sees no change. I won't trim the value that gets copied. A non-blank parent string is copied exactly as it stands, as it is now.

Take two examples. This style has `fontFamily` "" and the other has "serif". Today the result stays "". With the helper it becomes "serif". In the second, this style has `windowId` null and the other has "   ". Today the result is "   ". Now it stays null, so a later merge with a style that names a real window can still fill it. When both sides are blank, nothing changes and this side keeps whatever it had, null or blank. None of the integer, float, alignment or `edge` handling is touched, and the order of the checks stays the same.

A test should cover each of the four string fields in three cases: blank here with a real value there (inherited), null here with a blank there (stays null), and a real value here (never overwritten). Another test should merge three styles in a chain, with a blank in the middle one. It should check that the outermost non-blank value still reaches the innermost style.

@@ -50,10 +50,10 @@
             if (this.italic == -1) {
                 this.italic = cueStyle.italic;
             }
-            if (this.fontFamily == null && cueStyle.fontFamily != null) {
+            if (isBlank(this.fontFamily) && !isBlank(cueStyle.fontFamily)) {
                 this.fontFamily = cueStyle.fontFamily;
             }
-            if (this.italic2 == null) {
+            if (isBlank(this.italic2) && !isBlank(cueStyle.italic2)) {
                 this.italic2 = cueStyle.italic2;
             }
             if (this.lineThrough == -1) {
@@ -84,10 +84,10 @@
             if (this.name == Float.MAX_VALUE) {
                 this.name = cueStyle.name;
             }
-            if (this.fontColor == null) {
+            if (isBlank(this.fontColor) && !isBlank(cueStyle.fontColor)) {
                 this.fontColor = cueStyle.fontColor;
             }
-            if (this.windowId == null) {
+            if (isBlank(this.windowId) && !isBlank(cueStyle.windowId)) {
                 this.windowId = cueStyle.windowId;
             }
             if (!this.hasBackgroundColor && cueStyle.hasBackgroundColor) {
@@ -99,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * A string attribute counts as unset when it is null or holds only whitespace,
+     * so that blank values neither block nor overwrite inherited ones.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
